The banner does not behave like a continuous carousel. After the last picture it rewinds across every page to reach the first, and a user cannot swipe back from the first picture or forward from the last. The timer also ignores touch, so a page can change under a finger.

Make several pictures run on endlessly in both directions, by timer and by hand. Hold the timer while the banner is touched and give a full delay after release, unless the caller has paused it. Tap positions must still be indexes into the supplied list. Pictures may be requested again on each lap.

The rewind comes straight from the cycle task. It computes the next page as the current item plus one, modulo the number of images, and hands that to setCurrentItem. With three images on page 2 the result is (2 + 1) % 3, which is 0, so the pager animates from the last page back to the first. The comment there says as much: the pager scrolls back instead of looping onward. For a banner that otherwise always moves one way, that reverse sweep is the most visible flaw.

The same one-to-one mapping limits swiping. The adapter's getCount returns the size of the list, so pages 0 and size - 1 are hard ends. A user on the first picture has nothing to its left, and a user on the last has nothing to its right, even though the timer treats the two as neighbours.

The third part is the timer. Once it is posted, nothing but pause, resume or a new setData touches it. If an advance is due at 3000 ms and a finger lands at 2900 ms, the task still runs at 3000 ms and calls setCurrentItem in the middle of the gesture. A swipe finished just before the tick also gets followed almost at once by an automatic one. Once the banner invites swiping in both directions, that conflict becomes more frequent, so I treat it as part of the same behaviour.

For the looping I see two usual shapes. One adds a copy of the last image before the first and a copy of the first after the last, then jumps silently from a copy to the real page when scrolling settles. It keeps the page count small, but instantiateItem makes a new ImageView for each page and asks the listener to fill it, so the jump can land on a view whose picture is not loaded yet. That would risk a blink on every lap, exactly where I want continuity.

The other shape repeats the list many times in the adapter and starts in the middle. Every step, including last to first, is then an ordinary move to a neighbouring page, which the pager can prepare in advance. I choose this one. Each position gets its own ImageView, so even two images work: the page on the left and the page on the right may show the same picture without sharing a view.

The tempting count is Integer.MAX_VALUE, but I do not want it. As I understand ViewPager, when it still holds pages from near position 0 and is sent far away, it can walk the positions in between. Calling setData on a banner that is already laid out probably creates that situation, because the new adapter starts at 0 before I move it to the middle. A billion steps on the main thread would freeze the screen, while a few thousand are negligible. So I use 2000 laps: three images give 6000 pages and a start at 3000.

A bounded range has an end, so the task must handle it. From page 3000 the timer makes 2999 steps to reach 5999, roughly two and a half hours at three seconds each. The next value, 6000, is not below the count, so the task moves to the start page without animation. Page 5999 shows image 2 and page 3000 shows image 0, so the order stays right and only that one transition lacks its slide. By hand, the ends are a thousand laps away, which I accept as unreachable in practice.

Positions must not leak out. The page listener currently passes its position directly to selectDot, which compares it with the dot's index; with position 3000 no dot would turn white. Reducing the page modulo the image count gives 3000 % 3 = 0, and swiping back to 2999 gives 2, the last dot. In instantiateItem I do the same reduction once, at the top, and keep the name position for the result, so the click handler goes on reporting an index into the list. That matters for the shop screen, which supplies its own listener and probably uses the index to pick an entry.

Empty and single-image lists keep their present shape. The page count is then just the list size and the start page is 0, so one picture has no neighbours and the cycle task still declines to advance. With an empty list no page is ever selected or created, so the modulo never meets a zero divisor. The explicit selectDot(0) in setData stays useful, since moving to page 0 when already there need not report a selection.

For touch I override dispatchTouchEvent rather than set a touch listener on the pager. It sees the gesture before the image pages or the pager claim it, and it receives the cancel when an outer scrolling container takes over. ACTION_DOWN starts the hold, while ACTION_UP and ACTION_CANCEL end it. Lifting a second finger is a different action and leaves the hold in place.

One trap is a down event that nobody handles, for example on a banner without pages. The view then receives no matching up event, and a flag set blindly would block the timer even after data arrives. I therefore let super dispatch first and take its return value on ACTION_DOWN as the hold state.

Releasing a finger must not override the caller. The shop screen calls both pause and resume, and today pause only removes the pending callback, leaving no record that cycling is meant to be off. I add a cycling flag that pause clears and resume sets, and a touching flag beside it. A single scheduling method removes any pending advance and posts a new one only when cycling is on and no finger is down. It keeps the existing guarantee of at most one pending task, and a resume during a touch simply waits for the release.

With the finger example above, the advance due at 3000 ms is dropped at 2900 ms. If the finger lifts at 5000 ms, the next advance comes at 8000 ms. A plain tap also restarts the delay, which seems right for someone who has just interacted. The cost on the loading side is that displayImage is called again as pages come round, even for a two-image banner, and a repeated setData may request the opening pictures twice. The listener documentation should say that pages are created afresh on each lap; an image loader with a cache probably absorbs it.

Tests should pin down a three-image banner: the pager opens on a page whose index is 0 with pages on both sides, advancing from image 2 moves exactly one page forward and reports dot 0, and tapping the page before the start reports 2. On the timer side, a hold longer than the delay must not advance, release must wait the full delay, and pause followed by a touch and release must stay paused. One image must remain a single page, and an unhandled touch on an empty banner must not stop cycling after a later setData.

@@ -1,9 +1,11 @@
 /*
  * Shows image URLs in an internal ViewPager, with a dot row laid over its bottom center. setData
- * rebuilds the dots and adapter and starts the timer. A posted Runnable advances one page every
- * CYCLE_DELAY ms, wrapping back to the first page, and reposts itself while there is more than one
- * image. pause and resume remove and repost that Runnable, and every page change recolors the
- * dots. The listener does all image loading and tap handling.
+ * rebuilds the dots and adapter and starts the timer. With more than one image the adapter repeats
+ * the list for PAGE_LAPS laps and the pager opens in the middle of them, so the banner runs on in
+ * one direction and can be swiped either way from any image. A posted Runnable advances one page
+ * every CYCLE_DELAY ms and reposts itself while there is more than one image. pause and resume
+ * remove and repost that Runnable, a finger on the banner holds it back, and every page change
+ * recolors the dots. The listener does all image loading and tap handling.
  */
 package com.garvito.azwfq.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +32,9 @@
 public class ImageCycleView extends LinearLayout {
 
     /**
-     * displayImage receives each page's URL and a fresh ImageView when that page is created, and
-     * onImageClick receives the index of the tapped page.
+     * displayImage receives an image's URL and a fresh ImageView whenever a page for that image is
+     * created, which happens again on each lap. onImageClick receives the index of the tapped image
+     * in the list given to setData.
      */
     public interface ImageCycleListener {
         void displayImage(String imageURL, ImageView imageView);
@@ -43,6 +47,13 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * How often the adapter repeats a list of several images. It is large enough that nobody swipes
+     * to an end, yet bounded, because the pager may walk over all positions between the old page
+     * and the new one when setData is called again.
+     */
+    private static final int PAGE_LAPS = 2000;
+
     private ViewPager pager;
     private LinearLayout dots;
     /**
@@ -50,19 +61,32 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ImageCycleListener listener;
+    /**
+     * What the caller last asked for: true after resume or setData, false after pause.
+     */
+    private boolean cycling;
+    /**
+     * True while a finger is down on the banner, which holds the timer without changing cycling.
+     */
+    private boolean touching;
 
     /**
      * With one image or none it returns without reposting, so a single image never cycles; with
-     * three images the pages go 0, 1, 2, 0 every three seconds.
+     * three images the banner shows 0, 1, 2, 0 at three-second steps, always moving forward.
      */
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             if (imageUrls.size() > 1) {
-                // The modulo turns the last page into 0, so the pager scrolls back to the first
-                // page instead of looping onward.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
-                postDelayed(cycleTask, CYCLE_DELAY);
+                int next = pager.getCurrentItem() + 1;
+                if (next < pageCount()) {
+                    pager.setCurrentItem(next);
+                } else {
+                    // The very last page shows the last image, so the first image follows. The jump
+                    // back to the middle lap is not animated, as it passes over many pages.
+                    pager.setCurrentItem(startPage(), false);
+                }
+                scheduleAdvance();
             }
         }
     };
@@ -89,7 +113,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(imageIndex(position));
             }
         });
     }
@@ -111,6 +135,8 @@
         }
         // A new adapter each time drops the pages built for the old list.
         pager.setAdapter(new CycleAdapter());
+        // Opens on the first image of the middle lap, which leaves pages to swipe to on both sides.
+        pager.setCurrentItem(startPage(), false);
         // Marks the first dot as selected for the new list.
         selectDot(0);
         // Restarts the timer with a full delay, so new data stays on its first page for
@@ -122,18 +148,81 @@
      * Stops the cycling.
      */
     public void pause() {
-        // Only removes the pending advance; the current page stays shown.
-        removeCallbacks(cycleTask);
-    }
-
-    /**
-     * Starts the cycling again.
+        // Only drops the pending advance; the current page stays shown. The flag keeps a later
+        // touch from starting the timer again.
+        cycling = false;
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts the cycling again. While a finger is down, the delay begins when it is lifted.
      */
     public void resume() {
+        cycling = true;
+        scheduleAdvance();
+    }
+
+    /**
+     * Holds the timer from the moment a finger lands on the banner until it is lifted or the
+     * gesture is taken over by a parent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by an up event, so it must not hold the
+                // timer. This happens when there are no pages.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            scheduleAdvance();
+        }
+    }
+
+    private void scheduleAdvance() {
         // Removing first keeps at most one pending task, so repeated resume calls do not speed up
         // the cycling.
         removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY);
+        if (cycling && !touching) {
+            postDelayed(cycleTask, CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * Number of pager pages: the repeated list for several images, otherwise one page per image.
+     */
+    private int pageCount() {
+        int size = imageUrls.size();
+        return size > 1 ? size * PAGE_LAPS : size;
+    }
+
+    /**
+     * Page of the first image in the middle lap; with three images this is page 3000 of 6000.
+     */
+    private int startPage() {
+        int size = imageUrls.size();
+        return size > 1 ? PAGE_LAPS / 2 * size : 0;
+    }
+
+    /**
+     * Index in imageUrls of the image on a page. Only called for existing pages, so the list is not
+     * empty here.
+     */
+    private int imageIndex(int page) {
+        return page % imageUrls.size();
     }
 
     private void selectDot(int position) {
@@ -155,7 +244,7 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pageCount();
         }
 
         @Override
@@ -165,7 +254,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            // The listener only knows the list, so it gets the image's index and never the page.
+            final int position = imageIndex(page);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
